Changing only the day of a FROM or UNTIL field also changes its time. The date picker throws away the hour and minute the field already held and uses the clock time at which the dialog was opened, expressed in the device's default zone. Someone who has set 09:00 and then moves the shift by a day silently gets a different start.

A date pick should change only the day and keep the field's time and zone. If the kept time would fall outside the allowed range on the first or last day, the nearest allowed moment should be used instead. Time picks should behave as they do now.

The date path starts in showDatePicker, which creates a Calendar when the dialog opens and hands it to onDateSelected. That function sets YEAR, MONTH and DAY_OF_MONTH on the calendar and converts the result with atZone(ZoneId.systemDefault()). The selectedDate of the field supplies the day the dialog opens on, but its time never reaches onDateSelected.

The hour, minute, second and millisecond of the value sent to the view model are therefore whatever the clock said when the dialog appeared. For a screen whose whole purpose is choosing two date-times, this is a real loss of input. It is also easy to miss, because the user has no reason to check the time after touching only the day.

A concrete case shows it. The device is in Europe/Berlin, the field holds 2024-03-20T09:00 in that zone, and the dialog opens on 18 March at 14:37:12. The user picks 22 March. The present lines send 22 March at 14:37:12 plus some milliseconds. With the field's own value as the base, the same pick sends 2024-03-22T09:00.

The time path already does the right thing. onTimeSelected takes selectedDate and applies withHour and withMinute, so the date, zone and seconds survive. It also receives a Calendar and sets HOUR_OF_DAY and MINUTE on it, but nothing in that function reads the calendar afterwards. I want the date path to mirror the ZonedDateTime approach, and then Calendar has no job left in either path.

So onDateSelected takes selectedDate and calls with(LocalDate.of(year, month + 1, day)). The month needs the extra one because the picker counts months from zero, as the monthValue - 1 passed when opening the dialog shows, while LocalDate counts from one. A picked month of 2 is March and becomes 3.

An alternative is to keep the Calendar and copy the hour and minute of selectedDate into it before the day is set. That would fix the example above, but the seconds and the zone would need separate handling, and the result would still pass through the device's default zone. Replacing the date part of the ZonedDateTime keeps everything else in one step, so I prefer it.

The zone matters in its own right. The dialog opens on the year, month and day of selectedDate in that value's own zone, yet the answer currently comes back in the system default zone. If the two differ, confirming the day already displayed can move the field to another instant. Keeping the field's zone makes such a confirmation harmless as long as the value is within the allowed range. It does mean that the view model receives the field's zone after a date pick, which is what it already gets after a time pick.

Preserving the time introduces one new situation that I have to handle. Suppose minDate is 2024-03-18T14:30 and the user moves the 09:00 field to 18 March while the clock reads 14:37:12. The present lines send 14:37:12 on that day, which is allowed. Simply keeping 09:00 would send a moment before minDate, so that fix alone would trade one wrong value for another. The value should instead become 14:30, the nearest allowed moment.

The lower bound needs care, because the dialog does not use minDate alone. It allows days from one second before now, or from minDate if that is earlier. When minDate lies in the future, the user can therefore still pick today, and pulling that pick up to minDate could change the chosen day. I take the earlier of the opening moment and minDate as the bound for the value. I leave the one-second margin out of it, since otherwise a minDate equal to the current moment would produce a value slightly before that minimum.

The upper end has the same problem, and it exists already. With a maxDate of 25 March at 12:00, picking that day at 14:37:12 currently sends a moment past the maximum. A field holding 17:00 would exceed it as well once the time is preserved. Moving the value back to 12:00 solves both. A null maxDate still means that there is no upper limit.

I do this with a small private extension that compares instants and converts the chosen bound into the field's zone. The standard coerceIn would be shorter, but it throws when the minimum is greater than the maximum, and I do not want odd bounds to crash the screen from a picker callback. With ordered checks the lower bound simply wins when a value crosses both. Comparing instants also keeps differing zones among selectedDate, minDate and maxDate from affecting the outcome.

Daylight saving needs no code of its own. If the kept local time does not exist on the picked day, such as 02:30 on 31 March 2024 in Berlin, ZonedDateTime shifts it forward by the length of the gap, to 03:30. The time path goes through the same class and resolves gaps by the same rule.

Both callbacks end in an identical when over DateBoundType that sends FromDateSelected or UntilDateSelected. Since both now finish with a plain ZonedDateTime, I move that choice into one function. The events stay the same, and so do the ViewEventTracker calls, which still receive the raw picker values. The time path gets no range check, because showTimePicker is given no minimum or maximum, and time picks are meant to behave as before. EvleRioContract only builds the launch intent through createIntent, so it is unaffected.

A test should pin down an ordinary day change that keeps 09:00 and the zone, with a field zone that differs from the device default. It should also cover a pick on the first day that lands on minDate, a pick on the last day that lands on maxDate, and a pick with no maxDate. A future minDate with today picked deserves a case, because it guards the choice of lower bound. Finally, a time pick of 17:05 on 09:15:30 should still give 17:05:30, which shows that removing the calendar changes nothing there.

@@ -32,9 +32,9 @@
 import picker.TimePickerFragment
 import evlerio.ui.components.EvleRioScreen
 import kotlinx.coroutines.launch
-import java.time.ZoneId
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZonedDateTime
-import java.util.Calendar
 import javax.inject.Inject
 
 class EvleRioActivity : BaseActivity() {
@@ -110,15 +110,21 @@
         }
     }
 
+    /**
+     * Opens the date dialog on the day of selectedDate. The pick replaces only that day, and the
+     * resulting date-time is kept between the bounds worked out here.
+     */
     private fun showDatePicker(
         selectedDate: ZonedDateTime,
         minDate: ZonedDateTime,
         maxDate: ZonedDateTime?,
         dateFieldType: DateBoundType
     ) {
-        // The Calendar is created when the dialog opens, so its time-of-day fields hold that
-        // moment's clock time and only year, month and day are replaced later.
-        val calendar = Calendar.getInstance()
+        // Days before a future minDate can be picked, so the lower bound of the result is the
+        // moment the dialog opens, or minDate if that is earlier. Using minDate alone could move
+        // the pick to another day.
+        val earliest = minOf(Instant.now(), minDate.toInstant())
+        val latest = maxDate?.toInstant()
         // Lowest selectable date: one second before now, or minDate if that is earlier
         var minDateInMillis = System.currentTimeMillis() - 1000
         if (minDateInMillis > minDate.toInstant().toEpochMilli()) {
@@ -137,7 +143,9 @@
                 selectedDate.dayOfMonth
             ) { view, year, month, day ->
                 onDateSelected(
-                    calendar = calendar,
+                    selectedDate = selectedDate,
+                    earliest = earliest,
+                    latest = latest,
                     dateFieldType = dateFieldType,
                     view = view,
                     year = year,
@@ -156,10 +164,13 @@
 
     /**
      * The picked day reaches the view model as FROM or UNTIL, depending on which field opened the
-     * picker.
+     * picker. The time of day and the zone of selectedDate are kept, unless the result would lie
+     * outside earliest and latest, in which case the nearer bound is sent.
      */
     private fun onDateSelected(
-        calendar: Calendar,
+        selectedDate: ZonedDateTime,
+        earliest: Instant,
+        latest: Instant?,
         dateFieldType: DateBoundType,
         view: DatePicker?,
         year: Int,
@@ -167,14 +178,34 @@
         day: Int
     ) {
         ViewEventTracker.onDateChanged(view, year, month, day)
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        // The zone is the system default, not the zone of the date the picker was opened with.
-        val selectedDate = calendar.toInstant().atZone(ZoneId.systemDefault())
+        // The picker's month is zero-based while LocalDate expects 1 to 12.
+        val pickedDateTime = selectedDate
+            .with(LocalDate.of(year, month + 1, day))
+            .keepWithin(earliest, latest)
+        sendSelection(dateFieldType, pickedDateTime)
+    }
+
+    /**
+     * Returns this date-time if it lies between the bounds, otherwise the bound it crosses,
+     * expressed in this date-time's zone. A null latest means there is no upper bound, and
+     * earliest wins if the bounds contradict each other.
+     */
+    private fun ZonedDateTime.keepWithin(earliest: Instant, latest: Instant?): ZonedDateTime {
+        val instant = toInstant()
+        return when {
+            instant.isBefore(earliest) -> earliest.atZone(zone)
+            latest != null && instant.isAfter(latest) -> latest.atZone(zone)
+            else -> this
+        }
+    }
+
+    /**
+     * Hands a finished date or time pick to the view model as the event for its field.
+     */
+    private fun sendSelection(dateFieldType: DateBoundType, dateTime: ZonedDateTime) {
         when (dateFieldType) {
-            DateBoundType.FROM -> viewModel.handleEvent(ShiftFormEvent.FromDateSelected(selectedDate))
-            DateBoundType.UNTIL -> viewModel.handleEvent(ShiftFormEvent.UntilDateSelected(selectedDate))
+            DateBoundType.FROM -> viewModel.handleEvent(ShiftFormEvent.FromDateSelected(dateTime))
+            DateBoundType.UNTIL -> viewModel.handleEvent(ShiftFormEvent.UntilDateSelected(dateTime))
         }
     }
 
@@ -187,15 +218,12 @@
             val ft = it.beginTransaction()
             val prev = it.findFragmentByTag("FRAGMENT_TAG_TIME_PICKER_DIALOG")
             if (prev != null) ft.remove(prev)
-            // A new Calendar is made for each time dialog.
-            val calendar = Calendar.getInstance()
             TimePickerFragment.newInstance(
                 selectedDate.hour,
                 selectedDate.minute,
                 is24HrFormat
             ) { view, hours, minutes ->
                 onTimeSelected(
-                    calendar = calendar,
                     selectedDate = selectedDate,
                     dateFieldType = dateFieldType,
                     view = view,
@@ -211,7 +239,6 @@
      * the picker.
      */
     private fun onTimeSelected(
-        calendar: Calendar,
         selectedDate: ZonedDateTime,
         dateFieldType: DateBoundType,
         view: TimePicker?,
@@ -219,15 +246,10 @@
         minutes: Int
     ) {
         ViewEventTracker.onTimeChanged(view, hours, minutes)
-        calendar.set(Calendar.HOUR_OF_DAY, hours)
-        calendar.set(Calendar.MINUTE, minutes)
         // Keeps the date, zone and seconds of selectedDate and changes only hour and minute, so
         // 09:15:30 with hours 17 and minutes 5 becomes 17:05:30.
-        val selectedDateTime = selectedDate.withHour(hours).withMinute(minutes)
-        when (dateFieldType) {
-            DateBoundType.FROM -> viewModel.handleEvent(ShiftFormEvent.FromDateSelected(selectedDateTime))
-            DateBoundType.UNTIL -> viewModel.handleEvent(ShiftFormEvent.UntilDateSelected(selectedDateTime))
-        }
+        val pickedDateTime = selectedDate.withHour(hours).withMinute(minutes)
+        sendSelection(dateFieldType, pickedDateTime)
     }
 
     /**
